The logout button on the account page signs the user out the moment it is tapped. There is no question first, while the delete-account button on the same page does ask before acting. One stray tap throws the user out, and they have to go through the login screen again. Logging out should ask for confirmation first. Cancelling should leave the account untouched. Confirming should log out as it does today, with a short message saying so. Double taps must not stack dialogs, and a leftover question must not linger after the account is already logged out.

Right now the click handler bound to `bt_logout`, `onClickLoginout`, does nothing but call `logout()`. That method resets the account views to the logged-out look. According to its own doc comment, it then sets the channel to an empty string and the stored login result to null. So a single tap on the logout button is final. The login result held by App is gone, and the only way back is the login screen opened through `onClickLogin`.

The delete-account button next to it is treated much more carefully. `onClickDelect` builds an AlertDialog with a warning message, a positive button that calls `logout()` and shows a toast, and a negative button that only cancels. The page therefore already has the idea that a destructive account action needs a confirmation step. The plain logout button simply never got one. That gap is what I want to close. It rests entirely on this page's job of managing the signed-in state.

I'll follow the shape of the delete dialog rather than invent a new style. The new confirmation uses the same "温馨提示" title. It asks whether to leave the current account, with a positive button "退出" and a negative "取消". The positive button calls the existing `logout()`, shows a short toast "已退出登录" and dismisses the dialog. The negative button only cancels. Keeping the wording and button layout parallel to the delete dialog means the two account actions feel like one family on the page.

I considered putting the question inside `logout()` itself, but that would be wrong. `logout()` is also what the delete dialog's positive button calls, and that flow has already asked its own, stronger question. Asking twice there would be noise. So `logout()` stays a plain "do it now" method, and the confirmation sits in front of it only on the logout button's path. I'll mend the doc comment on `logout()` to say that nothing is asked there and that both callers confirm before reaching it. I'll also reword the comment in `onClickDelect`, which currently says its positive button "runs the same logout as the logout button". That is still true of the method, but now reads as if the logout button logged out directly.

The handler's name has to stay. The generated view binding calls `target.onClickLoginout()` from the click listener on `bt_logout`, so I keep that method and its `@OnClick(R.id.bt_logout)` annotation. I only change its body to show the confirmation instead of logging out. The confirmation itself lives in its own public method, `showLogoutConfirmDialog`, next to the handler. It sits beside `showFeedbackDialog`, which the feedback click handler calls in the same way.

Next comes double taps. The delete dialog is created fresh on every click, so two quick taps there can stack two dialogs. For the new question I'd rather not copy that. The page already has a model for this in `aboutDialog`: a field holding the dialog and an `isShowing()` check before `show()`. I keep the logout dialog in a field, `logoutDialog`. If it is already on screen, another tap returns without building a second one. Unlike the about dialog, I build it fresh each time it is not showing. It has no expensive setup, and building anew means no stale state carries between sessions.

Holding the dialog in a field also lets me handle two lifecycle cases. First, `onResume` rereads the login result every time the page comes back. When that result is null, it takes the logged-out branch. If the account was logged out somewhere else while the question was still up, the question is meaningless. Worse, confirming it would run `logout()` again and show a misleading "已退出登录" toast for a logout that already happened. So in the null branch of `onResume` I dismiss an open logout dialog before resetting the views.

Second, `onDestroyView` is currently an empty override that only calls super. A dialog still on screen when the view goes away would outlive the views that `logout()` touches. Its positive button would then poke at fields that are about to be unbound; the binding sets `btLogout`, `btDelect` and others back to null. I dismiss a showing logout dialog there and clear the field, ahead of the super call, so nothing can fire against released views.

One edge case worth thinking through is the flag-2 branch of `onResume`, the logged-in path. There the account is still signed in, so an open question remains valid, and I leave it alone. Results with other flags leave visibility as it was, and I don't touch the dialog there either. `onActivityResult` after a successful login doesn't need changes. The logout button only becomes visible once a login is present, and the question naturally appears only after that.

To make the behaviour concrete, take a signed-in user whose login result has flag 2. Today, one tap on `bt_logout` immediately makes `btLogin` visible, hides `ivTop`, `tvNickname`, `btLogout` and `btDelect`, and nulls the login result. With the new lines, the same tap only opens the question, and the views and stored result are untouched. Tapping "取消" closes it, and the page still shows the nickname and avatar. Tapping "退出" gives exactly today's logged-out state plus the toast.

A second example is a double tap. Today, two taps call `logout()` twice, which is harmless but abrupt. With the new code, the first tap shows the dialog. The second finds `logoutDialog.isShowing()` true and returns, so only one question is ever on screen.

For tests, I'd pin down several things. A click on the logout button must not clear `App`'s login result until the positive button is pressed. The negative button must leave the result and the logged-in visibility intact. A second click while the dialog shows must not create another dialog. Resuming with a null login result must close an open question. Destroying the view must leave the field null. I'd also check that the delete dialog's flow still logs out directly after its own confirmation, without a second prompt.

@@ -78,6 +78,13 @@
      */
     public AlertDialog aboutDialog;
 
+    /**
+     * The question shown before logging out. Kept so a second tap does not stack another copy,
+     * so onResume can close it once the account is already logged out, and so onDestroyView can
+     * dismiss it together with the views.
+     */
+    public AlertDialog logoutDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView, returned below, comes from the base class after inflating; the feedback row is
@@ -212,13 +219,41 @@
 
     @OnClick(R.id.bt_logout)
     public void onClickLoginout() {
-        logout();
+        // Logging out is no longer immediate: the user confirms first, like the delete button.
+        showLogoutConfirmDialog();
+    }
+
+    public void showLogoutConfirmDialog() {
+        // A second tap while the question is on screen does nothing, so only one copy is open.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // The positive button runs logout and shows a toast before closing; the negative button
+        // only closes the dialog and keeps the current account.
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle("温馨提示")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                        Toast.makeText(context, "已退出登录", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).create();
+        logoutDialog.show();
     }
 
     @OnClick(R.id.bt_delect)
     public void onClickDelect() {
-        // The positive button runs the same logout as the logout button, then shows a toast and
-        // closes the dialog; the negative button only closes it.
+        // The positive button runs the same logout that the logout button's confirmation runs,
+        // then shows a toast and closes the dialog; the negative button only closes it. This
+        // dialog is the confirmation here, so logout is called directly without a second prompt.
         new AlertDialog.Builder(getContext())
                 .setTitle("温馨提示")
                 .setMessage("注销账号将清除全部用户信息且无法恢复，请谨慎操作！")
@@ -270,6 +305,11 @@
         // visibility as it already was.
         LoginResult loginResult = App.getInstance().getLoginResult();
         if (loginResult == null) {
+            // Already logged out (for example from another screen), so an open logout question
+            // has nothing left to confirm.
+            if (logoutDialog != null && logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
+            }
             btLogin.setVisibility(View.VISIBLE);
             ivTop.setVisibility(View.GONE);
             tvNickname.setVisibility(View.GONE);
@@ -293,7 +333,9 @@
 
     /**
      * The views are reset first. Then the channel becomes an empty string and the stored login
-     * result becomes null, so the next onResume takes the logged-out branch.
+     * result becomes null, so the next onResume takes the logged-out branch. Nothing is asked
+     * here: the logout button confirms first through showLogoutConfirmDialog, and the delete
+     * dialog has already confirmed by the time it calls this.
      */
     public void logout() {
         btLogin.setVisibility(View.VISIBLE);
@@ -307,6 +349,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open logout question must not outlive the views that logout resets.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         super.onDestroyView();
     }
 
